The checkout screen shows the cart total as a raw double: 1500 appears as "1500.0" at the top and in the Total and OD fields, and Paid shows a bare "0". The confirmation dialog shows the same total in rupee currency format. To get that number, the dialog parses the text back out of the Total field and quietly falls back to zero if parsing fails. Every amount on this screen should use the same currency formatting, and the dialog should use the cart total itself rather than whatever text happens to be on screen.

Today the activity keeps the cart total in `totalPrice`, a double read from the "total_amount" extra. It writes that value to the screen in three places with `String.valueOf(totalPrice)`: `tvTopAmount` in onCreate, and `tvTotal` and `tvOD` when Check is tapped. `tvPaid` gets the literal "0". The field's own comment admits the total is shown unformatted, so a total of 1500 appears as "1500.0". Only `showSuccessDialog` formats money properly. It builds an en-IN currency `NumberFormat` and prints the rupee sign with two decimals.

The dialog does not take the number from `totalPrice`, though. It reads `tvTotal.getText()`, runs `Double.parseDouble` on it, and swallows any exception with an empty catch, leaving `totalAmount` at 0. The dialog therefore depends on two things holding at once. The Check button must already have written the total into `tvTotal`. That text must also still be something `parseDouble` accepts. If either one fails, the user sees an order confirmation for ₹0.00 and there is no sign of why. The value is in a field of the same object the whole time, so the trip through the view is pointless.

That round trip is also what keeps the on-screen amounts unformatted. If Check wrote "₹1,500.00" into `tvTotal`, the parse in the dialog would throw, and the dialog would show zero. So the two problems are really one problem. The screen is being used as storage for the total. Once the dialog stops reading from the view, the labels are free to use the same currency formatting as the dialog.

I want one formatter for the activity, held in a field and built with the same `NumberFormat.getCurrencyInstance(new Locale("en", "IN"))` call the dialog already uses. A small private `formatAmount(double)` wraps it. The top amount, Total, Paid, OD and the dialog message all go through that helper, so they cannot drift apart again. `NumberFormat` is not thread-safe. Every use here runs on the main thread, though: onCreate, the click listener and the Retrofit callback that opens the dialog. Sharing one instance is therefore fine. Building the formatter in the field initializer needs no Context, so it is ready before onCreate writes the first label.

I also considered a smaller option. The dialog could read `totalPrice` while the labels stay as `String.valueOf`. That would remove the fragile parse, but the inconsistency the task complains about would remain. The opposite option is to format the labels and teach the dialog to parse formatted currency back out. That keeps the screen-as-storage idiom and makes it worse, because parsing locale-specific currency text is far more brittle than parsing "1500.0". Formatting at the point of display and reading the number from the field is the plain way to do it.

Here is an example. Say the intent carries 1500. Today the top label reads "1500.0". After Check, Total reads "1500.0", Paid reads "0" and OD reads "1500.0". After a successful checkout the dialog parses "1500.0" and shows "Total Amount: ₹1,500.00". With the new lines, all five spots use the same currency format: top, Total and OD show ₹1,500.00, Paid shows ₹0.00, and the dialog shows ₹1,500.00 again. The dialog takes that value from `totalPrice`, not from the view.

Now take a missing extra. `totalPrice` is 0, so today the top label reads "0.0", and after Check, Total and OD also read "0.0". The new lines show ₹0.00 in each place. If the parse had ever failed, the old dialog would print ₹0.00 for a non-zero cart. Now it always prints the real total.

A few other things change with this. The Javadoc on `totalPrice` says it is shown unformatted, which will no longer be true, so it needs rewriting. The comment in the Check handler gives "1500.0, 0 and 1500.0" as its example, so that example needs updating. The dialog comment about reading the total back from the screen goes away along with the try/catch. The `NumberFormat` and `Locale` imports are already in place. Nothing sent to the server changes: the checkout request still sends only the token and the retailer id. The only callers are the cart fragment that starts this activity and a test that follows Home into it. They use the class as before, and the extra they pass is still read the same way. Any assertion in that test on the exact label text would probably need to expect the currency form now, which should be checked.

A test should pin down several things. With "total_amount" set to 1500, the top label and, after selecting a retailer and tapping Check, the Total and OD labels should equal the en-IN currency formatting of 1500, and Paid should equal the currency formatting of 0. After a successful checkout, the dialog message should contain that same formatted total. The test should build the expected strings with `NumberFormat` itself instead of hard-coding grouping characters. It should also cover the case where the view text no longer matters: the dialog must show the real total whatever `tvTotal` holds.

Behaviour that does not touch amounts stays the same. The retailer guard on both buttons, the visibility changes on Check, the disabled button while the request runs, and the navigation back to HomeActivity with its extras and flags are all untouched.

@@ -58,10 +58,17 @@
     Button btnCheck, btnCheckout;
 
     /**
-     * Cart total from the "total_amount" intent extra, or 0 when the extra is missing. It is shown
-     * unformatted, so a total of 1500 appears as "1500.0".
+     * Cart total from the "total_amount" intent extra, or 0 when the extra is missing. It is kept
+     * as a number and only turned into text through formatAmount, so every place on this screen
+     * shows it the same way, with the rupee sign and two decimals.
      */
     double totalPrice;
+
+    /**
+     * Single en-IN currency formatter for every amount shown by this activity. It is only used on
+     * the main thread.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
     SPMyRetailerAdapter adapter;
 
@@ -98,7 +105,7 @@
 
         // Get total price safely
         totalPrice = getIntent().getDoubleExtra("total_amount", 0);
-        tvTopAmount.setText(String.valueOf(totalPrice));
+        tvTopAmount.setText(formatAmount(totalPrice));
 
         setupRecyclerView();
         callMyRetailerApi();
@@ -211,11 +218,11 @@
             layoutAmountDetails.setVisibility(View.VISIBLE);
             btnCheckout.setVisibility(View.VISIBLE);
 
-            // The amount card assumes nothing has been paid yet: Paid is "0" and OD equals the
-            // total. For example, a total of 1500.0 shows 1500.0, 0 and 1500.0.
-            tvTotal.setText(String.valueOf(totalPrice));
-            tvPaid.setText("0");
-            tvOD.setText(String.valueOf(totalPrice));
+            // The amount card assumes nothing has been paid yet: Paid is zero and OD equals the
+            // total. All three use the same currency formatting as the rest of the screen.
+            tvTotal.setText(formatAmount(totalPrice));
+            tvPaid.setText(formatAmount(0));
+            tvOD.setText(formatAmount(totalPrice));
         });
 
         btnCheckout.setOnClickListener(v -> {
@@ -321,19 +328,9 @@
 
     private void showSuccessDialog() {
 
-        // Uses en-IN currency formatting, so the amount is shown with the rupee sign and two
-        // decimals.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        double totalAmount = 0;
-
-        try {
-            // Reads the total back from the screen text written by the Check button. If parsing
-            // fails, the amount stays 0 and the dialog shows zero.
-            totalAmount = Double.parseDouble(tvTotal.getText().toString());
-        } catch (Exception e) {
-        }
-
-        String amount = formatter.format(totalAmount);
+        // Takes the cart total from the field rather than parsing it back out of tvTotal, so the
+        // dialog shows the real total whatever the amount card currently displays.
+        String amount = formatAmount(totalPrice);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CartCheckActivity.this);
 
@@ -361,4 +358,12 @@
 
         builder.show();
     }
+
+    /**
+     * Formats an amount with en-IN currency formatting, giving the rupee sign and two decimals.
+     * All amounts on this screen and in the confirmation dialog go through here.
+     */
+    private String formatAmount(double value) {
+        return amountFormat.format(value);
+    }
 }
